Code that needs the name or access-point address of the current Wi-Fi network only gets the raw connection info object from this utility, and has to clean it up itself. The platform wraps UTF-8 SSIDs in double quotes, reports a literal unknown-SSID marker when the name is withheld, and reports a fixed placeholder BSSID in the same situation. Every caller has to handle those cases on its own, and it is easy to treat a placeholder as a real network. Callers need a clean SSID and BSSID that respect the existing blocking gate, and get nothing when the value is unusable.

The utility offers three queries: connection info, the last scan results and whether the GPS provider is enabled. Each one first checks for a null context and then for the shared `isBlocked` gate. `getWifiInfo` hands back the `WifiInfo` from `WifiManager.getConnectionInfo()` as it is. That is fine for a caller that wants the whole object. But the two things most callers actually want from it are the network name and the access-point address, and both come in an awkward form.

`WifiInfo.getSSID()` returns the name surrounded by double quotes when it decodes as UTF-8. Otherwise it returns a bare hex string. When the app is not allowed to see the network, or nothing is connected, it returns the literal `<unknown ssid>`. `getBSSID()` can return null. When location access is missing it returns the placeholder `02:00:00:00:00:00`. None of this is handled today. A caller that logs or reports the SSID straight from `getWifiInfo` gets the quotes in the value. A caller that compares BSSIDs would treat every restricted reading as the same access point. The cleanup belongs here, next to the one place that obtains the `WifiInfo`.

I want two public helpers, `getConnectedSsid(Context)` and `getConnectedBssid(Context)`, each returning a plain `String` or null. Both call `getWifiInfo` rather than going to `WifiManager` themselves. That way the null-context check, the `isBlocked` gate and the application-context lookup stay in exactly one place, and any future change to the gate reaches the new helpers automatically. The alternative the file suggests is to copy the pattern of the existing methods and fetch the service again in each helper. That would duplicate the gate and the service lookup for no gain.

Null is the right answer for "no usable value". That matches how the file already signals both a blocked query and a missing service, so a caller checks one condition whatever the reason. I considered returning an empty string for the unknown case. But then a closed gate would give null while a withheld name would give an empty string, which is a distinction no caller is likely to want.

The SSID normalisation goes in a private helper, `normalizeSsid`, placed with the other static helpers near the bottom. The order of checks matters:
- An empty or null input gives null, checked with `TextUtils.isEmpty`. That is the reason for the one new import.
- The exact string `<unknown ssid>` gives null.
- A value at least two characters long that starts and ends with a double quote has the quotes stripped.
- If stripping leaves nothing, the result is null, because an empty name tells a caller nothing.
- Anything else, such as an unquoted hex SSID, is returned unchanged. Turning hex back into bytes is not this helper's job, and guessing an encoding would be wrong.

The length check also covers a single `"` character. Without it that value would pass both the startsWith and endsWith tests, and `substring(1, 0)` would throw.

The BSSID side is simpler. A null or empty value, or one equal to `02:00:00:00:00:00`, gives null, and anything else is returned as it is. Both marker strings become private constants at the top of the class, so the comparisons read clearly and no literal is repeated. I am not using `WifiManager.UNKNOWN_SSID`, because that constant only exists on newer API levels and this class already runs on devices below API 26. The file's own `isBlocked` checks `SDK_INT < 26`.

Here is how values come out today and after the change:
- `getSSID()` returns `"HomeNet"` with the quotes. Today a caller gets those nine characters including the quotes. With the helper it gets `HomeNet`.
- `getSSID()` returns `<unknown ssid>`. Today the caller gets that marker text. Now it gets null.
- `getBSSID()` returns `02:00:00:00:00:00`. Today the caller gets that text. Now it gets null.
- `getBSSID()` returns a real address such as `a4:2b:b0:11:22:33`. It comes through unchanged.
- The gate is closed on a vivo device below API 26. Both helpers return null, because `getWifiInfo` already does.

Nothing about the existing methods changes. `getWifiInfo`, `getScanResults`, `isGpsEnabled` and `isBlocked` keep their bodies, so anything that calls them today gets the same results. The only outside-visible additions are the two public helpers. The class header comment describes which queries sit behind the gate and what they return when blocked, so it needs a sentence saying the SSID and BSSID helpers use the same gate and return null when the identity is unusable. Otherwise the comment would read as a complete list that leaves them out.

The platform may change these marker strings in some future release. If that happens, the raw marker would pass through as if it were a real value. That is the same outcome callers get today, so it is no regression, and keeping both markers as named constants makes them easy to update. I am not trying to recognise other, undocumented markers. Guessing would risk nulling out real network names.

Tests for `normalizeSsid`, run through `getConnectedSsid` with a mocked `WifiInfo`, should cover:
- a quoted name, which loses its quotes;
- an unquoted hex name, which is unchanged;
- `<unknown ssid>`, which gives null;
- an empty string, a lone `"` and a pair of quotes `""`, each of which gives null without throwing.

For the BSSID, tests should cover null, empty and the placeholder, which give null, and a real address, which passes through unchanged. One more case matters: with the gate closed, or with a null context, both helpers return null without ever reaching `WifiManager`. That proves they truly share the existing gate rather than bypassing it.

@@ -2,7 +2,9 @@
  * Wraps WifiManager and LocationManager queries behind a shared isBlocked gate. When the context
  * is null or the gate is closed, Wi-Fi info and scan results come back null and GPS state comes
  * back false. Each query uses the application context, and a missing system service gives the same
- * null or false.
+ * null or false. The connected SSID and BSSID helpers go through the same gate and also return null
+ * when the platform reports no usable identity (the unknown-SSID marker, an empty name, or the
+ * placeholder BSSID); a quoted SSID comes back without its surrounding quotes.
  */
 package app.ads.util;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import app.sdk.core.account.AccountManager;
 
@@ -20,6 +23,10 @@
 import app.display.RomUtil;
 
 public class WifiUtil {
+
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
 	public static WifiInfo getWifiInfo(Context context) {
 		if (context == null || isBlocked()) {
@@ -31,6 +38,26 @@
 			return wifiManager.getConnectionInfo();
 		}
 		return null;
+	}
+
+	public static String getConnectedSsid(Context context) {
+		WifiInfo wifiInfo = getWifiInfo(context);
+		if (wifiInfo == null) {
+			return null;
+		}
+		return normalizeSsid(wifiInfo.getSSID());
+	}
+
+	public static String getConnectedBssid(Context context) {
+		WifiInfo wifiInfo = getWifiInfo(context);
+		if (wifiInfo == null) {
+			return null;
+		}
+		String bssid = wifiInfo.getBSSID();
+		if (TextUtils.isEmpty(bssid) || PLACEHOLDER_BSSID.equals(bssid)) {
+			return null;
+		}
+		return bssid;
 	}
 
 	private static boolean isBlocked() {
@@ -83,6 +110,24 @@
 		return false;
 	}
 
+	private static String normalizeSsid(String ssid) {
+		if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			String unquoted = ssid.substring(1, ssid.length() - 1);
+			if (unquoted.isEmpty()) {
+				return null;
+			}
+			return unquoted;
+		}
+		if ("\"".equals(ssid)) {
+			return null;
+		}
+		// Unquoted values are hex-encoded SSIDs and are returned as reported.
+		return ssid;
+	}
+
 	public static boolean isLegacy(double amount) {
 		return false;
 	}
